The report screen reads the device position once, one second after it opens or comes back to the front, and nothing else. If there is no fix yet, or the user submits within that second, the report goes to the server with a latitude and longitude of 0.0. The location label gives no sign that a read is under way or that it failed, and the user has no way to ask for a fresh reading. Reports should not be sent without a real position, and the user should be able to retry the location from the screen.

Today refreshLocation starts the location helper and posts a runnable that, a second later, copies locationTracker.getLatitude() and getLongitude() into lat and lon and writes them into currentLocation as "lat , lon". The field comment on lat and lon already admits the weakness: until that runnable runs both hold 0.0, and a report sent earlier carries those values. submitReport checks the organization name, the text fields, the photo and the signature, but never the position, so LAT and LONGT can go out as 0.0 without the user knowing.

The same gap shows after the read. If the helper has no fix when the runnable fires, it probably returns 0.0 for both, and the label then shows "0.0 , 0.0" as if it were a real place. The user has no hint that anything went wrong and no control to try again; the only other read happens in onStart, which means leaving and coming back to the screen.

I want three things, all in this screen. First, submitReport refuses to send while both lat and lon are 0.0, shows an alert and asks the helper again. Second, refreshLocation puts a "Fetching location..." text into the label while it waits, and after the read shows either the coordinates or a message that says no location was found and the label can be tapped to retry. Third, tapping currentLocation calls refreshLocation, which needs a click listener in bindViews and a matching case in onClick, next to the existing cases for the signature, submit and profile image.

I test for both values being exactly 0.0 rather than either one, because a single zero coordinate is a real place on the equator or the prime meridian, while both at once is what the unset fields hold and almost surely what the helper gives without a fix. A true position at 0.0 , 0.0 is in open sea, so refusing it costs nothing for this app. I place the new check after the signature check and before the send branch, so the existing order of messages stays: a form with a missing name still shows the name error first, and one tap still shows at most one error. Calling refreshLocation from the refusal means the user only has to wait and tap submit again, rather than hunting for the label.

I considered delaying the send until the runnable has fired, or holding the report and sending it when a fix arrives. Both add a hidden pending state to a screen that otherwise acts only on taps and typing, and the loading dialog and success dialog are built around one immediate request. A plain refusal with a retry keeps sendExistingStatusReport and the JSON it builds unchanged; LAT and LONGT keep their names and types.

Edge cases: refreshLocation runs from onCreate and onStart both, so the label briefly shows the fetching text on every return, which is correct since a read really is under way. Repeated taps post several runnables; each just reads the helper again and the last one wins, as with the double read on first launch today. During the one-second wait after a tap, lat and lon still hold the previous values, so a submit in that window uses the last good position rather than being refused, which is fine. The field comment on lat and lon and the doc on refreshLocation both describe the label and the 0.0 behaviour, so both need rewording.

For an example, take a fully valid form submitted half a second after the screen opens. Now it posts LAT 0.0 and LONGT 0.0. With the change it shows "Your location is not available yet. Please wait a moment and submit again.", starts a new read and sends nothing. If the helper later returns 17.385 and 78.4867, the label reads "17.385 , 78.4867" and the next submit goes through as before. If it still returns 0.0 and 0.0, the label reads "Location not found. Tap to retry."

A test should pin down that submitReport makes no request while lat and lon are both 0.0 and does make one once either is non-zero, that the label shows the not-found text for a 0.0 , 0.0 read and the coordinates otherwise, and that a click on the location field triggers another read.

@@ -74,8 +74,8 @@
     private Calendar calendar;
     private String organizationNameStr;
     /**
-     * Set one second after refreshLocation starts the helper; until then both hold 0.0, and a
-     * report sent earlier carries those values.
+     * Set one second after refreshLocation starts the helper; until then both hold 0.0.
+     * submitReport refuses to send while both are 0.0 and asks the helper again.
      */
     private double lat, lon;
     private LocationHelper locationTracker;
@@ -222,6 +222,13 @@
 
             DialogUtils.showAlert(this, "Please upload your signature");
 
+        } else if (lat == 0.0 && lon == 0.0) {
+
+            // No fix yet: ask again rather than sending a report placed at 0.0 , 0.0.
+            DialogUtils.showAlert(this, "Your location is not available yet. Please wait a moment and submit again.");
+
+            refreshLocation();
+
         }
         else{
             if (NetworkUtils.isNetworkAvailable(ExeExistingStatusReportsView.this)) {
@@ -337,18 +344,25 @@
 
     /**
      * Starts the location helper and reads the position one second later on the main thread, shown
-     * as "lat , lon". onCreate and onStart both call this, so a first launch reads twice and each
-     * return to the screen reads again.
+     * as "lat , lon", or as a retry hint when both values are 0.0. onCreate and onStart both call
+     * this, so a first launch reads twice and each return to the screen reads again. Tapping the
+     * location label and a refused submit also call it.
      */
     private void refreshLocation() {
         locationTracker.initServices();
+
+        currentLocation.setText("Fetching location...");
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 lat = locationTracker.getLatitude();
                 lon = locationTracker.getLongitude();
-                currentLocation.setText(lat+" , "+lon);
+                if(lat == 0.0 && lon == 0.0){
+                    currentLocation.setText("Location not found. Tap to retry.");
+                }else{
+                    currentLocation.setText(lat+" , "+lon);
+                }
             }
         }, 1000);
 
@@ -445,6 +459,7 @@
         submitBtn.setOnClickListener(ExeExistingStatusReportsView.this);
         signatureImage.setOnClickListener(ExeExistingStatusReportsView.this);
         profileImage.setOnClickListener(ExeExistingStatusReportsView.this);
+        currentLocation.setOnClickListener(ExeExistingStatusReportsView.this);
 
         serviceUrls = ApiEndpoints.getInstance(ExeExistingStatusReportsView.this);
 
@@ -542,6 +557,10 @@
             case R.id.signature_image_field:
                 openImagePicker();
                 break;
+            // Lets the user ask for a fresh position when the first read found none.
+            case R.id.current_location_field:
+                refreshLocation();
+                break;
             case R.id.submit_btn_field:
                 submitReport();
                 break;
